Level pictures are always decoded at their full size. Bundled pictures are probably sized for the game already. A downloaded pack, though, can carry a picture of any size, and the whole bitmap is decoded even when the picture view on screen is far smaller. That wastes memory and risks running out of it on small devices.

Screens that know the size of their picture view should be able to ask for a picture no larger than that view, with its proportions kept. Large downloaded files should never be decoded in full. The existing full-size loading must keep working unchanged.

Today loadPicture takes a round and reads the level's bg. A downloaded pack holds that picture as a file in its folder, and a bundled one as an asset path. For a downloaded pack it calls BitmapFactory.decodeFile on the file with no options. For a bundled one it calls Analytics.loadBitmap. Either way the caller gets the bitmap at whatever size the picture has, and null when the file is missing or cannot be decoded. The word screen puts that bitmap straight into its picture view with setImageBitmap, so the view scales it for display. The full-size pixels stay in memory for as long as the view holds them.

The weakness is on the downloaded side. The pack comes from the game server and is read from disk, and nothing in these lines bounds the dimensions of its pictures. A 3000x2000 picture decoded with default options takes 3000 × 2000 × 4 = 24,000,000 bytes as an ARGB bitmap, even if the view shows it at a third of that width. Bundled pictures ship with the game and were probably chosen with the screen in mind. Downloaded ones were not necessarily.

What I want is a second way to ask for the picture: the same round plus a maximum width and height. The result fits within those bounds and keeps the picture's proportions. I am keeping the one-argument loadPicture exactly as it is, body and null contract included. The word screen calls it with a cast to Round<Level>, and that call must keep compiling and keep getting the full-size bitmap. A new loadPicture(Round<Level>, int, int) overload sits next to it. Screens that know their view size can move to it when they choose. Overload resolution cannot confuse the two, because the argument counts differ.

One approach would be to decode in full as today and then shrink with Bitmap.createScaledBitmap. That gives the right output size but does nothing about the peak memory, which is the whole point. The better approach for files is the usual two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reads only the header into outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and a second decodeFile with those options produces an already reduced bitmap. Whatever reduction the power of two cannot reach exactly, a final createScaledBitmap step finishes.

Bundled pictures cannot take the same path through these lines. Analytics.loadBitmap accepts only the context and the path, with no decoding options. I could open the asset stream myself, but that would duplicate whatever loadBitmap does with the path, and it would probably do it slightly differently. Since bundled pictures are the lesser risk, I keep loadBitmap and only apply the final fitting step to its result. The fitting step must not recycle the source bitmap. Nothing here guarantees that loadBitmap hands out a fresh bitmap rather than one it keeps, so the unscaled source is simply left to the garbage collector.

The sample size rule needs care, because sampling too far loses detail that the final fit would have kept. I double the sample size while either side, halved once more, still reaches its bound. If either halved side is still at or above its bound, the halved picture still needs shrinking (or is exactly at the bound). So its fitted size is the same as that of the full picture, and no detail beyond what the fit discards is thrown away. The loop ends because integer division eventually drives both halved sides to zero, and the bounds are positive.

Two examples show the arithmetic. A downloaded 3000x2000 picture with bounds 1000x1000 today decodes to 3000x2000. Under the new overload, the first halving gives 1500 and 1000, and 1000 reaches the height bound, so the sample size becomes 2. The next halving gives 750 and 500, which reach neither bound, so it stays at 2. The decode produces 1500x1000. The fit then takes the tighter ratio, min(1000/1500, 1000/1000) ≈ 0.667, and rounds to 1000x667. Peak pixel memory drops from 24,000,000 bytes to 6,000,000 for the decoded bitmap. A bundled 800x600 picture with the same bounds comes back as loaded, 800x600. The fit step never enlarges a picture that already lies within the bounds, because the view can scale up for display at no memory cost.

For a wide 4000x1000 picture with bounds 1000x1000, the loop goes to sample size 4 via 2000 and then 1000 on the width. That decodes 1000x250, which is already within bounds and is returned unchanged. This is the same size a full decode followed by a fit would give.

For the fitting step, I compute the scale as the smaller of maxWidth/width and maxHeight/height in float. Then I round each side and clamp it to at most its bound and at least one pixel. The upper clamp guards against a float product that lands a hair above the bound and rounds up. The lower clamp guards against a very thin picture whose short side would otherwise round to zero, which createScaledBitmap rejects.

Null handling must match the existing method. A missing file leaves outWidth and outHeight unset after the bounds pass (they are not positive), and the helper returns null without attempting the second decode. A null from loadBitmap passes through the fit step as null. Callers that already cope with null from loadPicture can therefore use the bounded form without new checks.

Bounds of zero or less make no sense and would stall the loop, since the loop condition would just be true forever with a zero bound. So I reject them with an IllegalArgumentException that states the pair given. This is the only new failure, and it only affects callers of the new overload.

The header comment describes loadPicture as reading downloaded packs from disk and bundled ones from the assets. It stays true but should mention the bounded form. The class javadoc names the pictures among the application's jobs, so it should say they come whole or fitted to a view. The existing loadPicture javadoc gains a sentence saying it returns the full size. No imports are needed, since Bitmap, BitmapFactory and File are already imported, and BitmapFactory.Options is nested.

A test should pin down the sample size choice and the fitted dimensions on a downloaded file: 3000x2000 into 1000x1000 gives 1000x667. It should check that a picture within bounds keeps its size, and that a thin 4000x1 picture fitted into 1000x1000 keeps a height of one. It should also check that a missing file gives null from both overloads, that non-positive bounds throw, and that the one-argument loadPicture still returns the full-size bitmap.

@@ -4,7 +4,9 @@
  * tells the template to parse a pack's levels into this game's Level class. The game screens call
  * addLevels to fill their level list from the pack set by setCurrentLevelPackId. They then call
  * loadPicture for each level they start, which reads downloaded packs from disk and bundled ones
- * from the assets.
+ * from the assets. A screen that knows the size of its picture view can pass that size, and the
+ * picture then comes no larger than it, with downloaded pictures decoded at a reduced sample size
+ * so that a large file never sits in memory at full size.
  */
 package com.bravaren.template.app;
 
@@ -28,7 +30,8 @@
 
 /**
  * The game's application: the template's settings as plain values, the game server from the
- * settings resource, and the pictures and word levels of the current pack.
+ * settings resource, and the pictures, whole or fitted to a view, and word levels of the current
+ * pack.
  */
 public class GameApplication extends FTCGameLikeApplication<Level> {
 
@@ -226,7 +229,8 @@
     }
 
     /**
-     * The round's picture: from its pack folder, or from the assets for the bundled levels.
+     * The round's picture: from its pack folder, or from the assets for the bundled levels. It
+     * comes at the picture's full size; the bounded loadPicture below suits a view of known size.
      */
     public Bitmap loadPicture(Round<Level> round) {
         // For a downloaded pack bg is a file name inside the pack's folder, and for a bundled pack
@@ -237,6 +241,31 @@
             return BitmapFactory.decodeFile(new File(round.getLevelPackDir(), bg).getPath());
         }
         return Analytics.loadBitmap(this, bg);
+    }
+
+    /**
+     * The round's picture, shrunk to fit within maxWidth by maxHeight with its proportions kept,
+     * for screens that know the size of the view it goes into. A picture already within the
+     * bounds comes back at its own size, and null comes back where the unbounded loadPicture
+     * gives null.
+     */
+    public Bitmap loadPicture(Round<Level> round, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Picture bounds must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        String bg = round.getLevel().getBg();
+        Bitmap picture;
+        if (round.isExternal()) {
+            // A downloaded picture can be of any size, so it is decoded at a reduced sample size
+            // rather than in full and shrunk afterwards.
+            picture = decodeSampledFile(new File(round.getLevelPackDir(), bg).getPath(), maxWidth, maxHeight);
+        } else {
+            // loadBitmap takes no decoding options, so a bundled picture is loaded as it is and
+            // only shrunk below.
+            picture = Analytics.loadBitmap(this, bg);
+        }
+        return fitWithin(picture, maxWidth, maxHeight);
     }
 
     /**
@@ -260,4 +289,59 @@
             levels.addItem(round);
         }
     }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves the picture at
+     * least as large as its fitted size, or gives null when the file is missing or undecodable.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        // The first pass reads only the header, so it allocates no pixels; a missing or
+        // undecodable file leaves the dimensions unset.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power of two to divide the picture's sides by while decoding.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Halving goes on while either halved side still reaches its bound. Such a halved picture
+        // still has to shrink to fit, or is exactly at the bound, so it is never smaller than
+        // what fitWithin makes of the full picture and no detail is lost.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The picture shrunk to fit within the bounds with its proportions kept. A smaller picture is
+     * not enlarged, and null stays null.
+     */
+    private static Bitmap fitWithin(Bitmap picture, int maxWidth, int maxHeight) {
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return picture;
+        }
+        // The tighter of the two ratios decides, so both sides end within the bounds; the clamps
+        // keep rounding from pushing a side past its bound or down to zero.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        // The source is left to the garbage collector rather than recycled, since loadBitmap may
+        // hand out a bitmap that is kept elsewhere.
+        return Bitmap.createScaledBitmap(picture, fittedWidth, fittedHeight, true);
+    }
 }
